Links for phone numbers, text messages and mail addresses do not work in the web viewer. Every link a user taps is loaded into the page view itself, which has no way to display such an address, so the user probably ends up on an error page instead of calling or writing. Tapping one of these links should open the device's dialer, messaging or mail app with the contact filled in, and leave the current page where it is. If no app can take the link, show the user the number or address. Ordinary page links must keep opening inside the viewer.

The whole question sits in `shouldOverrideUrlLoading` of `MyBrowser`. Today it takes whatever URL the page navigates to, calls `view.loadUrl(url)` and returns true. Nothing looks at what kind of URL it is. That is right for http and https, where the point is to keep the reader inside the viewer, but the same path is taken by `tel:`, `sms:` and `mailto:` links, which are not pages at all.

Take `tel:0000` as an input. Under the present lines it goes to `view.loadUrl("tel:0000")`, and returning true tells the WebView that the host has dealt with it. The WebView has no loader for that scheme, so the likely result is its own unknown-scheme error in place of the page the user was reading. Information pages and terms pages are where a contact number or mail address tends to appear, so this is a gap worth closing.

Returning false for these links is not enough. That only hands the navigation back to the WebView, which still cannot render the scheme. The link has to become an intent. I also don't want to send every scheme that isn't http to `startActivity`, since that would let any page launch arbitrary apps and would change what happens to links nobody asked about. A short fixed set, `tel`, `sms`, `smsto` and `mailto`, covers the need, and everything else still reaches `view.loadUrl(url)` with the original string.

The action depends on the scheme. For phone links I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call directly and needs a permission, which is too much for a tap on a web page. For messages and mail, `Intent.ACTION_SENDTO` is the matching action, because it targets apps that send to the address in the data rather than anything that can share text.

With the new lines, `tel:0000` gives a parsed `Uri` whose scheme is `tel`, so `isContactLink` is true, a dial intent carrying `tel:0000` is started, and the method returns true without touching `loadUrl`. The page stays as it is. An input such as `https://example.com/help` has the scheme `https`, fails the check, and is loaded into the same view as before.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, and a page author may write `TEL:`. The WebView probably lowercases it before the callback, but I prefer not to depend on that, so the parsed link goes through `normalizeScheme()`, and both the check and the intent see lower case. That method arrived with API 16, so the app's minimum SDK still has to be checked, though it is very probably at or above that. The string passed to `view.loadUrl` is not normalised, which leaves web links untouched. A URL with no scheme gives null from `getScheme()`, and since the constants are on the left of `equals`, it simply falls through to the page load.

A tablet without a dialer, or a device with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. Left alone, that would turn a harmless tap into a crash, and swallowing it would leave a link that appears dead. I show the contact itself in an `AlertDialog`, so the user can copy it down and use another device. This needs no new wording or string resource, because the message is the number or address taken from the link.

What that dialog shows deserves a look. For `mailto:info@example.com?subject=Hello`, `getSchemeSpecificPart()` gives `info@example.com?subject=Hello`, and the subject is noise to a reader, so I cut at the question mark and show `info@example.com`. The intent still carries the full link, so the mail app can fill in the subject. A link like `mailto:?subject=Hello` has no address before the question mark. There the cut is skipped, so the dialog is never blank for it.

I take the context from the `WebView` passed to the callback, and use it both for starting the app and for the dialog. It is the view the user just tapped, and it spares the helper any question about the fragment's attachment. The two comments that describe `MyBrowser` as keeping all navigation in place would no longer be true, so they change along with the behaviour. No public member or factory method is involved, so `WebViewerActivity` goes on creating the fragment exactly as it does now.

Tests should drive `shouldOverrideUrlLoading` through the client. A `tel:` link should start `ACTION_DIAL` with the same data, a `mailto:` and an `sms:` link should start `ACTION_SENDTO`, and in each case the last loaded URL should stay at the previous page. `PublicInfoPagesTest` already reads that value from `page.webView`, so it is a natural place to build on. An https link should still become the last loaded URL and start no activity. One more case should make the start fail and check that the dialog shows the bare address.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and, when asked, a terms-and-conditions panel below it.
  * newInstance stores the URL, the acceptance flag and the token in public fields. onCreateView
- * binds the views, sets up the WebView (JavaScript on, images loaded, navigation kept in place by
- * MyBrowser), loads the URL, and shows the panel only when the flag is true. Ticking the checkbox
+ * binds the views, sets up the WebView (JavaScript on, images loaded, page navigation kept in place
+ * and phone, message and mail links handed to the device's apps by MyBrowser), loads the URL, and
+ * shows the panel only when the flag is true. Ticking the checkbox
  * reveals the accept and deny buttons. Accept forwards the token to the first-connection activity,
  * deny opens the mass-enrolment dialog, and SSL errors cancel the load and show an alert.
  */
@@ -16,7 +17,11 @@
 import adria.com.standardv3.firstconnection.enrolementDeMasse.EnrolementDeMassDialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +42,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewerFragment extends BaseFragment {
 
+    // Schemes of the contact links, which a WebView cannot display.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+
     @BindView(R.id.webView)
     public WebView webView;
 
@@ -109,7 +120,8 @@
         // would still be null.
         ButterKnife.bind(this, mView);
 
-        // MyBrowser keeps link navigation inside this WebView and handles certificate errors.
+        // MyBrowser keeps page navigation inside this WebView, opens contact links in the device's
+        // apps and handles certificate errors.
         webView.setWebViewClient(new MyBrowser());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -167,10 +179,46 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every navigation inside this WebView
-            // instead of passing it to another app.
+            // Intent filters match schemes case-sensitively, hence the lower-case form.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (isContactLink(link)) {
+                openContactLink(view.getContext(), link);
+                return true;
+            }
+            // Loading the URL here and returning true keeps every other navigation inside this
+            // WebView instead of passing it to another app.
             view.loadUrl(url);
             return true;
+        }
+
+        private boolean isContactLink(Uri link) {
+            String scheme = link.getScheme();
+            return SCHEME_PHONE.equals(scheme) || SCHEME_SMS.equals(scheme)
+                    || SCHEME_SMS_TO.equals(scheme) || SCHEME_MAIL.equals(scheme);
+        }
+
+        private void openContactLink(Context context, Uri link) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            String action = SCHEME_PHONE.equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                context.startActivity(new Intent(action, link));
+            } catch (ActivityNotFoundException e) {
+                showContact(context, link);
+            }
+        }
+
+        private void showContact(Context context, Uri link) {
+            String contact = link.getSchemeSpecificPart();
+            // Drops the subject or body, unless the link holds nothing else.
+            int queryStart = contact.indexOf('?');
+            if (queryStart > 0) {
+                contact = contact.substring(0, queryStart);
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(contact);
+            builder.setNegativeButton("cancel", null);
+            builder.create().show();
         }
     }
 
